When a select field on the deposit form looks wrong, nothing records how it got that way. An optional field can end up with a red underline and no text to explain it, and a field whose status is not visible silently keeps its old look. We want the field to write diagnostics that say which field is meant, what status it received and what its info line then shows. Contradictory statuses should stand out without any setup, while routine detail stays off by default. The chosen value and the error text must never reach the log. What users see must not change.

SelectFieldTextLayout turns a GenericInput.Status into a look: enabled or greyed, an info line, and an underline colour. Several flags feed that result, and the class also has its own rule for the info line, where a non-empty error wins, then the mandatory hint, then nothing. None of these decisions leaves a trace. If a field looks odd, a developer sees only the final pixels and has to attach a debugger to learn whether the status was wrong or the view chose an unexpected branch.

The clearest case is a visible status that is not valid and has no error message. For a mandatory field, handleInfoText falls through to the mandatory hint, so the red underline still has some text beside it. For an optional field, defaultInfoText is null and the info line becomes INVISIBLE, so the user gets a red underline and no reason. The view does what it was told, but the status it was given is probably a mistake upstream, and today nothing says so.

The opposite contradiction is also possible. A visible status can be valid and still carry an error message. handleInfoText looks only at the message, so it shows red error text, while the underline is grey because the field is valid. I treat both combinations as warnings, because in each one the info line and the underline tell the user different things. A mandatory field that is invalid without a message is not a warning, because the hint explains the red.

Everything else is routine and belongs at debug level. That covers creation with the mandatory flag, a new value, each applied status with its flags, and the branch that handleInfoText takes. A status that is not visible gets its own debug message, because the info line and underline then keep whatever they showed before, and this is easy to mistake for a lost update. I do not make that a warning, since an untouched field is probably in that state quite normally.

I use android.util.Log, because the platform already provides it and the class needs no new dependency. The debug messages are guarded by Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag on a device. The helper is inline and takes a lambda, so with debug off no message string is built. The tag is the class name, which has 21 characters, because isLoggable rejects tags longer than 23 on older platform versions.

Several select fields can sit on one form, since DepositDynamicFieldsFragment creates a SelectFieldTextLayout from a field and pushes statuses to it. A message without an identity would be useless there, so each one starts with the label text in square brackets. The label is already filled when the first message is written, because setFieldInfo runs earlier in init than the point where I log the creation.

Privacy limits what I record. setFieldValue receives what the user chose on a deposit form, so I log only its length. The error message may quote what the user entered, so the status message says only whether there is one, and the error branch of handleInfoText gives its length. For the same reason I do not print the status object as a whole, because its string form could include the message.

Take an optional field labelled Country that receives an enabled, visible, invalid status with an errorMessage of "". Today the info line is hidden, the underline turns red, and the log stays empty. Afterwards the view looks exactly the same, but a warning starting with [Country] says that the field is invalid with nothing to explain it. With debug on, a message with enabled=true, visible=true, valid=false, error=false comes just before the warning, and one saying that the info line is hidden comes after it. If the same status is not visible, no warning appears, and the debug output says that the previous look is kept.

updateStatus compares the incoming status with currentStatus, but it does not assign currentStatus after applying a status. I therefore do not print a previous status, because it would suggest a history that the method does not maintain. I also leave the comparison alone, since changing when a status is applied would alter behaviour, and this work is only about diagnostics. The consequence is that an equal status pushed twice is logged twice, which truthfully reflects that it is applied twice.

A test should pin down the two warnings and their absence for a mandatory field without a message and for a status that is not visible. It should also check that neither the value nor the error text appears in any message, even with debug enabled. Because the class inflates a layout, such a test needs a device or a simulated Android environment. The visible results for the same statuses should be asserted alongside, to show that logging has not changed them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,13 @@
 internal class SelectFieldTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int =
         0, field: ZalraRixField.SelectField) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Debug messages are off by default. Running
+        // "adb shell setprop log.tag.SelectFieldTextLayout DEBUG" turns them on for a device.
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "SelectFieldTextLayout"
+    }
 
     // Colours are resolved lazily on first use and then reused on later status updates.
     private val defaultColor by lazy { ContextCompat.getColor(context, R.color.common_selector_field_hint_state_color) }
@@ -55,6 +63,7 @@
         } else {
             null
         }
+        logDebug { "created, mandatory=${rules.isMandatory}" }
         // With no error, this shows the mandatory hint or hides the info line.
         handleInfoText()
     }
@@ -67,6 +76,8 @@
 
     fun setFieldValue(value: String) {
         textView.text = value
+        // Only the length is logged: the value is the user's own choice and stays out of the log.
+        logDebug { "value set, ${value.length} chars" }
     }
 
     // Disabling also stops focus, and it greys the chevron through a SRC_ATOP tint so the icon
@@ -91,19 +102,55 @@
                 info.text = errorMessage
                 info.setTextColor(redColor)
                 info.visibility = View.VISIBLE
+                logDebug { "info line: error message, ${errorMessage?.length} chars" }
             }
             defaultInfoText != null -> {
                 info.text = defaultInfoText
                 info.setTextColor(defaultColor)
                 info.visibility = View.VISIBLE
+                logDebug { "info line: mandatory hint" }
             }
             else -> {
                 // INVISIBLE rather than GONE keeps the info line's space, so the layout height
                 // does not jump between states.
                 info.visibility = View.INVISIBLE
                 info.text = null
+                logDebug { "info line: hidden" }
             }
         }
+    }
+
+    // Logs the flags of a status and warns about the combinations where the info line and the
+    // underline contradict each other. The error message is logged only as present or absent,
+    // because it may quote what the user entered.
+    private fun logStatus(status: GenericInput.Status) {
+        val hasError = status.errorMessage.isNullOrEmpty().not()
+        logDebug {
+            "status applied, enabled=${status.isFieldEnabled}, visible=${status.isStatusVisible}, " +
+                "valid=${status.isValid}, error=$hasError"
+        }
+
+        when {
+            status.isStatusVisible.not() ->
+                logDebug { "status not visible, info line and underline keep their previous look" }
+            // A mandatory field is left out here: its hint still explains the red underline.
+            status.isValid.not() && hasError.not() && defaultInfoText == null ->
+                logWarning("invalid without an error message, nothing explains the red underline")
+            status.isValid && hasError ->
+                logWarning("valid but has an error message, red text goes with a grey underline")
+        }
+    }
+
+    // Several select fields can share a screen, so every message starts with the field label.
+    // The message is built only when debug logging is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${label.text}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${label.text}] $message")
     }
 
     fun updateStatus(status: GenericInput.Status) {
@@ -111,6 +158,7 @@
             // The enabled state is applied even when the status is not visible. The info text and
             // underline are changed only for visible statuses.
             setFieldEnabled(status.isFieldEnabled)
+            logStatus(status)
             if (status.isStatusVisible) {
                 handleInfoText(status.errorMessage)
                 // A valid field gets a grey underline and an invalid one gets red, matching the
